The Wrapper parser loses tracking data from many ordinary VAST wrappers. Inside Creatives it reads only the first Creative, and only when that Creative's first child is Linear. A wrapper whose first creative is a companion, or whose linear creative is not first, yields no tracking events and no video clicks. The same happens when a Creative puts CreativeExtensions ahead of its Linear. Stray text between the tags can make parsing fail outright. Wrappers should collect tracking events and clicks from every linear creative, wherever it sits among the creatives. Otherwise wrapper-level tracking silently never fires.

At the moment, the Creatives branch of fromXml walks the tree with a chain of nextTag calls. It takes the first tag under Creatives and, if that is Creative, takes that Creative's first tag. Only if that one is Linear does it walk the Linear's children. Whatever path it takes, it then calls next repeatedly until it reaches an end tag named Creatives, and that throws away everything it has not looked at.

So the code pays attention to exactly one position in the creatives tree. VAST lets a wrapper list several Creative elements. Each holds one of Linear, CompanionAds or NonLinearAds, and a Creative may carry CreativeExtensions before that element. Take a wrapper that lists a companion creative first and the linear one second. Its Linear tracking and VideoClicks are never read. The same is true when the Linear sits after CreativeExtensions inside its own Creative.

Here is a concrete case. Creatives holds a first Creative with a CompanionAds child, then a second Creative whose Linear has TrackingEvents with a single Tracking entry for "start". Today the first nextTag lands on Creative and the second lands on CompanionAds, which is not Linear. The skip-until-Creatives loop then runs to the end, so trackingEvents stays empty and clicks stays null. With the new code, the first Creative's CompanionAds is skipped whole and the second Creative is read. trackingEvents then holds the one start event, followed by any events Extensions reports later in the document.

There is a second, smaller weakness in the same lines. nextTag tolerates only whitespace text before a tag and throws on anything else. A wrapper with stray non-whitespace text between Creatives and its first Creative fails the whole parse, even though the main loop of fromXml is written to step over non-tag events.

I considered keeping the inline structure and just adding loops around it. The branch is already nested five levels deep, with a loop whose indentation has drifted. Adding two more loops inline would make it very hard to check that every path ends on the right end tag.

Instead I follow the pattern fromXml itself uses for the Wrapper's children. Each level of the tree becomes one small private static method that loops on next until it reaches its own element's end tag. It ignores events that are not start tags, hands known children to the next level down, and passes everything else to XmlUtils.skip. There are four levels: Creatives, Creative, Linear and TrackingEvents. The Creatives branch in fromXml shrinks to a single call.

The advantage of this shape is that every method has the same contract. It is entered on its element's start tag and returns on that element's end tag. The loops track depth implicitly, because each child is either fully consumed by a callee or skipped whole. So the forced scan for a tag named Creatives is no longer needed, and I drop it. The original comment asked each Linear branch to leave the parser on that child's end tag. That requirement still holds for VideoClick.fromXml and TrackingEvent.fromXml, both called exactly as before. I am relying on them, as the current code already does, to stop on their own end tags.

The TrackingEvents handling keeps its behaviour exactly. Every start tag inside it goes to TrackingEvent.fromXml. An EmptyUrlException is logged with the same warning text and the entry is dropped, so one bad URL does not fail the wrapper. The only difference is that this now happens for the TrackingEvents of every Linear, not just the first creative's.

Matching stays case-insensitive through equalsIgnoreCase on Creative, Linear, TrackingEvents and VideoClicks, as it is today. For that reason I deliberately avoid parser.require with a name, since require compares case-sensitively. A wrapper using "creatives" or "linear" that parses now keeps parsing.

VideoClicks needs a decision. The field comment already says that if several VideoClicks are read, the last one wins. With several linear creatives, I keep that rule rather than inventing a merge or a first-wins policy. Callers keep getting one VideoClick object, and the rule that already exists simply applies across creatives. The comment on clicks needs rewording, because it currently says clicks comes from the first Linear creative. The comment on trackingEvents and the file's header comment both speak of "the" linear creative, so they change as well. I also add a sentence to the fromXml comment pointing at where Creatives is handled.

I do not collect TrackingEvents from NonLinearAds or CompanionAds. Those events belong to different creative types. Mixing them into the list consumers fire for the linear ad would send impressions like creativeView for companions that were never shown. Whole subtrees of those types are skipped, which is also what keeps nested end tags from ending any loop early.

Some edge cases. An empty Creatives, written as a start and end tag or self-closed, makes the first next return END_TAG, so readCreatives returns at once. Today that case also works, because nextTag lands on the Creatives end tag. A Creative with no Linear is read through and leaves nothing behind. A Linear with neither TrackingEvents nor VideoClicks adds nothing and leaves clicks untouched. Other Linear children such as Icons are skipped whole. A Creative whose Linear follows CreativeExtensions now has its Linear read, because the Creative loop skips CreativeExtensions and continues.

Nothing a caller uses changes shape. fromXml keeps its signature and exceptions, the helpers declare the same checked exceptions so whatever VideoClick.fromXml or TrackingEvent.fromXml throw still propagates, and getters are untouched. For inputs with a single Creative whose first child was Linear, the result is identical: the same events in the same order, with the same clicks. Extension events still come after or before creative events purely by document order, because both append to the same list as they are met. The open methods and the downloaded-document path are unaffected.

Tests should pin down several things. The companion-first example above should produce one tracking event from the second creative and leave clicks null. A Creative with CreativeExtensions ahead of Linear should yield its tracking events. Two linear creatives, each with VideoClicks, should end with the second's clicks, and with tracking events from both in document order. An existing single-Linear wrapper should give unchanged results. A Tracking entry with an empty URL should still be dropped without failing the parse. Finally, an Extensions element placed after Creatives should still be reached, which shows that readCreatives leaves the parser on the Creatives end tag and the outer loop resumes correctly.

@@ -1,6 +1,6 @@
 /*
- * Parses a VAST Wrapper element into impressions, the next VAST tag URL, the linear creative's
- * tracking events and video clicks, and tracking events from Extensions, then resolves that URL
+ * Parses a VAST Wrapper element into impressions, the next VAST tag URL, the tracking events and
+ * video clicks of every linear creative, and tracking events from Extensions, then resolves that URL
  * into the ad it points to. fromXml builds the object from a pull parser already positioned on the
  * Wrapper start tag. open() or open(String) must then be called before getAd returns anything
  * other than null. open() downloads the next document itself, while open(String) parses XML the
@@ -33,19 +33,20 @@
     private String nextVastUrl;
     private VASTAd ad;
     /**
-     * Null unless a VideoClicks element appears in the first Linear creative; if there are
-     * several, the last one read wins.
+     * Null unless a VideoClicks element appears in some Linear creative; if there are several,
+     * in one Linear or across creatives, the last one read wins.
      */
     private VideoClick clicks;
     /**
-     * Holds events from the Linear creative's TrackingEvents and from Extensions, in document
-     * order.
+     * Holds events from the TrackingEvents of every Linear creative and from Extensions, in
+     * document order.
      */
     private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
 
     /**
      * Each loop turn handles one direct child and the loop returns at the Wrapper end tag. Unknown
-     * children are skipped whole so that their nested end tags do not end the loop early.
+     * children are skipped whole so that their nested end tags do not end the loop early. Creatives
+     * is handed to readCreatives, which leaves the parser on its end tag.
      */
     public static Wrapper fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
         final Wrapper wrapper = new Wrapper();
@@ -60,37 +61,7 @@
             } else if (name.equalsIgnoreCase("VASTAdTagURI")) {
                 wrapper.nextVastUrl = XmlUtils.readText(parser);
             } else if (name.equalsIgnoreCase("Creatives")) {
-                // Assumes the first child of Creatives is a start tag. Only the first Creative is
-                // read, and only if its first child is Linear.
-                parser.nextTag();
-                if (parser.getName().equalsIgnoreCase("Creative")) {
-                    parser.nextTag();
-                    if (parser.getName().equalsIgnoreCase("Linear")) {
-                        // Walks the Linear element's children until nextTag returns its end tag;
-                        // each branch must leave the parser on that child's end tag.
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                        final String subName = parser.getName();
-                        if (subName.equalsIgnoreCase("TrackingEvents")) {
-                            // Each start tag inside TrackingEvents is one tracking entry. An entry
-                            // with an empty URL is logged and dropped rather than failing the
-                            // whole wrapper.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                                try {
-                                    wrapper.trackingEvents.add(TrackingEvent.fromXml(parser));
-                                } catch (EmptyUrlException empty) {
-                                    AdsLog.w("Empty tracking url for VAST wrapper");
-                                }
-                            }
-                        } else if (subName.equalsIgnoreCase("VideoClicks")) {
-                            wrapper.clicks = VideoClick.fromXml(parser);
-                        } else {
-                            XmlUtils.skip(parser);
-                        }
-                        }
-                    }
-                }
-                while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("Creatives")) parser.next();
+                readCreatives(parser, wrapper);
             } else if (name.equalsIgnoreCase("Extensions")) {
                 // Extensions report tracking events through this listener, which appends them to
                 // the same list as the creative's events.
@@ -107,6 +78,78 @@
 
 
         return wrapper;
+    }
+
+    /**
+     * Reads every Creative inside Creatives in document order and returns on the Creatives end
+     * tag. Text between tags is passed over and children other than Creative are skipped whole.
+     */
+    private static void readCreatives(XmlPullParser parser, Wrapper wrapper) throws XmlPullParserException, IOException, InvalidVASTException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equalsIgnoreCase("Creative")) {
+                readCreative(parser, wrapper);
+            } else {
+                XmlUtils.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the Linear element of one Creative wherever it sits among the Creative's children, so
+     * a leading CreativeExtensions does not hide it. CompanionAds, NonLinearAds and anything else
+     * are skipped whole. Returns on the Creative end tag.
+     */
+    private static void readCreative(XmlPullParser parser, Wrapper wrapper) throws XmlPullParserException, IOException, InvalidVASTException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equalsIgnoreCase("Linear")) {
+                readLinear(parser, wrapper);
+            } else {
+                XmlUtils.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Walks the Linear element's children until its end tag; each branch must leave the parser on
+     * that child's end tag. Tracking events are appended to the wrapper's list and a VideoClicks
+     * element replaces any clicks read earlier.
+     */
+    private static void readLinear(XmlPullParser parser, Wrapper wrapper) throws XmlPullParserException, IOException, InvalidVASTException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            final String subName = parser.getName();
+            if (subName.equalsIgnoreCase("TrackingEvents")) {
+                readTrackingEvents(parser, wrapper);
+            } else if (subName.equalsIgnoreCase("VideoClicks")) {
+                wrapper.clicks = VideoClick.fromXml(parser);
+            } else {
+                XmlUtils.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Each start tag inside TrackingEvents is one tracking entry. An entry with an empty URL is
+     * logged and dropped rather than failing the whole wrapper. Returns on the TrackingEvents end
+     * tag.
+     */
+    private static void readTrackingEvents(XmlPullParser parser, Wrapper wrapper) throws XmlPullParserException, IOException, InvalidVASTException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            try {
+                wrapper.trackingEvents.add(TrackingEvent.fromXml(parser));
+            } catch (EmptyUrlException empty) {
+                AdsLog.w("Empty tracking url for VAST wrapper");
+            }
+        }
     }
 
     private Wrapper() {
